When the shop server rejects a wish-list request but sends no usable message, the user gets an error with no text at all. A reply whose status is not "success" passes its message straight to the screen, so a missing, empty or whitespace-only message leaves an error or token-expiry prompt that explains nothing. This applies to all four wish-list requests: get, count, add and delete. In those cases the user should see the app's usual "something went wrong" text. Real server messages must still appear exactly as the server sent them.

Each of the four request methods handles a reply body in the same way. If `getStatus()` equals "success", ignoring case, the body goes to the matching success method. Otherwise a body code of 400 sends `response.body().getMessage()` to `onTokenChangeError`, and any other code sends that same message to `onError`. Only the null-body branch and `onFailure` use string resources, `opps_something_went_wrong` or `network_down`. The server's message is trusted completely. Nothing checks that it holds any text.

That trust is the gap. A failure reply with a null or blank `message` field still has a non-null body, so it skips the generic fallback and reaches the callback as `null`, `""` or `"  "`. The fragments and the activity that implement `WishCallback` probably show this string in a toast or dialog. The user then gets an empty popup, or possibly the literal word "null", with no hint of what happened. For `onTokenChangeError` the screen probably asks the user to sign in again, and it gives no reason.

The fix belongs in this class. The class is where server replies become user-facing text, and it already chooses the generic resource string for the null-body case. I will add one private helper that takes the server's message. It returns the message unchanged when it has visible characters and returns `R.string.opps_something_went_wrong` when it is null or only whitespace. All eight message-passing calls will go through it, one `onTokenChangeError` and one `onError` in each of the four methods. I considered putting the check in each callback implementation instead. There are at least five implementers, in the home activity and in the product detail, product list, search and wish-list screens, so they would drift apart. Adding the check inline in eight places would repeat the condition and the resource lookup eight times.

I am keeping the fallback string the same one the null-body branch already uses, rather than a new resource. A new resource would reach beyond this class, and "something went wrong" is already what the app says when it has nothing better. I do not trim a real message before passing it on. The whitespace test only decides whether to fall back, so a non-blank message reaches the screen exactly as the server wrote it.

Some behaviour stays as it is. The loader is still hidden first in every branch. The code-400 check still chooses `onTokenChangeError` over `onError`, and only the text handed over changes. Success replies, null bodies and network failures are not affected. In the count method the calls sit inside the anonymous callback, and the helper runs there too. `context` is the same field the existing resource lookups already use. The header comment now says the server's message is passed on "and anything else", so I will add that a missing or blank message becomes the generic error.

Here are two examples. Take a reply with status "failed", code 500 and message "". Today `onError("")` runs and the screen shows an empty error. After the change `onError` gets the text of `opps_something_went_wrong`. Now take status "failed", code 400 and message null. Today `onTokenChangeError(null)` runs. After the change it gets the generic string as well. A reply with code 500 and the message "Item already in wish list" gives that exact text both before and after the change.

Some cases need care. A message of only spaces or a newline counts as blank because of `trim().isEmpty()`. A message with surrounding spaces but real content is passed through with its spaces. The success path never reads the message, so a blank message on a successful reply is still accepted silently, as it is today.

A test should mock a `WishCallback` and feed each of the four methods a failure body whose message is null, empty or whitespace, with both code 400 and another code. It should check that the callback receives the generic resource text. It should also check that a non-blank message arrives unchanged, and that `onHideLoader` is still called once before the error.

@@ -4,7 +4,8 @@
  * every reply or failure hides it before reporting to the single WishCallback given at
  * construction. Replies are sorted the same way in each method. A missing body or a network
  * failure becomes a string-resource error, and a success status goes to the matching success
- * method. Code 400 becomes a token error, and anything else passes on the server's message.
+ * method. Code 400 becomes a token error, and anything else passes on the server's message; a
+ * missing or blank server message is replaced by the generic string-resource error.
  */
 package com.obrotix.shopping.wish_list;
 
@@ -70,9 +71,9 @@
                     } else if (response.body().getCode() == 400) {
                         // Code 400 in the body, not the HTTP status, selects onTokenChangeError
                         // over onError.
-                        wishCallback.onTokenChangeError(response.body().getMessage());
-                    } else {
-                        wishCallback.onError(response.body().getMessage());
+                        wishCallback.onTokenChangeError(serverMessageOrDefault(response.body().getMessage()));
+                    } else {
+                        wishCallback.onError(serverMessageOrDefault(response.body().getMessage()));
                     }
                 } else {
                     wishCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
@@ -114,9 +115,9 @@
                             // fragment leaves empty.
                             wishCallback.onSuccessGetWishListCount(response.body());
                         } else if (response.body().getCode() == 400) {
-                            wishCallback.onTokenChangeError(response.body().getMessage());
+                            wishCallback.onTokenChangeError(serverMessageOrDefault(response.body().getMessage()));
                         } else {
-                            wishCallback.onError(response.body().getMessage());
+                            wishCallback.onError(serverMessageOrDefault(response.body().getMessage()));
                         }
                     } else {
                         wishCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
@@ -159,9 +160,9 @@
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         wishCallback.onSuccessAddItemInWish(response.body(), position);
                     } else if (response.body().getCode() == 400) {
-                        wishCallback.onTokenChangeError(response.body().getMessage());
-                    } else {
-                        wishCallback.onError(response.body().getMessage());
+                        wishCallback.onTokenChangeError(serverMessageOrDefault(response.body().getMessage()));
+                    } else {
+                        wishCallback.onError(serverMessageOrDefault(response.body().getMessage()));
                     }
                 } else {
                     wishCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
@@ -204,9 +205,9 @@
                         // the removed row from its own list.
                         wishCallback.onSuccessRemoveItemInWish(response.body(), position);
                     } else if (response.body().getCode() == 400) {
-                        wishCallback.onTokenChangeError(response.body().getMessage());
-                    } else {
-                        wishCallback.onError(response.body().getMessage());
+                        wishCallback.onTokenChangeError(serverMessageOrDefault(response.body().getMessage()));
+                    } else {
+                        wishCallback.onError(serverMessageOrDefault(response.body().getMessage()));
                     }
                 } else {
                     wishCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
@@ -224,4 +225,15 @@
             }
         });
     }
+
+    /**
+     * Returns the message the server sent, or the generic string-resource error when the server
+     * left it out or sent only whitespace, so the user never sees an empty error.
+     */
+    private String serverMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return context.getResources().getString(R.string.opps_something_went_wrong);
+        }
+        return message;
+    }
 }
